The calendar helper files new events into whatever calendar the provider lists first. On many devices that row is a subscribed or read-only calendar, such as a holidays feed, or one the user has hidden. Events then fail to save, or they save where the user never sees them. A local calendar is only created when the Calendars table is completely empty.

Events should go to a calendar the user can see and that accepts new events, preferably their own main one. When no such calendar exists, the helper should fall back to its own local calendar, reusing an earlier one rather than adding another copy.

Today findOrCreateCalendarId calls queryCalendarId. That method queries the whole Calendars table with a null projection and returns the _ID of whichever row moveToFirst lands on. A calendar is created only when that query gives -1, which in practice means the table is empty. Nothing looks at the access level or at the visibility of the row. So the calendar that receives the reminder is decided by the provider's row order, not by whether the calendar can take the event.

That is the real weakness. Calendar providers routinely hold read-only rows: holiday feeds, subscribed calendars, birthday calendars. On a device where one of those comes first, addEvent inserts into a calendar with, say, CAL_ACCESS_READ (200). The provider probably rejects that insert or throws, and the catch turns it into false. The other failure is quieter. If the first row is writable but has VISIBLE set to 0, the insert succeeds, addEvent returns true, and the user never sees the event. Either way the local-calendar fallback never runs, because the table is not empty.

What I want is a ranking rather than "first row". A calendar qualifies only if VISIBLE is non-zero and CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. Contributor is the lowest level at which the calendar contract lets a caller add events. Among qualifying rows, owner access counts for 2 points. One more point goes to the row whose OWNER_ACCOUNT equals its ACCOUNT_NAME, which is the usual sign of an account's primary calendar. The highest score wins, and ties keep provider order, so among equally good calendars the one the provider lists first is still chosen. I put this in a small scoring helper that returns -1 for rows that don't qualify. The loop in queryCalendarId starts with a best score of -1 and only accepts strictly greater scores, so an unusable row can never be chosen.

I considered filtering in SQL with a selection on the access level and VISIBLE. That would drop the non-qualifying rows, but it cannot express the preference between the remaining ones without an ORDER BY on an expression, which is fragile across providers. I also considered IS_PRIMARY. It is not available on every platform level the app may target, and the owner-account heuristic covers the same ground. Iterating the cursor in Java keeps the logic readable and keeps queryCalendarId's existing contract: -1 on a null cursor, -1 on exception, cursor closed in finally.

The query now passes an explicit projection of _ID, CALENDAR_ACCESS_LEVEL, VISIBLE, ACCOUNT_NAME and OWNER_ACCOUNT, held in a constant. Reading columns goes through two small readers that return a default when the column index is negative or the value is null. The old code called getInt on getColumnIndex directly, which would misbehave on a missing column. With a projection the columns should always be present, but the readers keep a malformed row from throwing out of the loop and losing an otherwise good result. A missing VISIBLE reads as 0 and a missing access level reads as CAL_ACCESS_NONE, so such a row is excluded rather than guessed at.

The fallback needs attention too. Once read-only rows no longer count, a device with only a holidays calendar ends up in createLocalCalendar. The old code would then call queryCalendarId again to get the id. That still works, since the new local row is visible with owner access. But there is a second problem. If the user later hides our local calendar, the next addEvent finds no qualifying row and creates yet another calendar with the same account, and every later call would add another. So before creating, findOrCreateCalendarId looks for a calendar this class made earlier, matched by ACCOUNT_NAME and ACCOUNT_TYPE with visibility ignored, and reuses it. After a successful create, it looks the calendar up the same way. That keeps the promise that the id comes from the table rather than from the insert result, and it doesn't depend on the provider honouring VISIBLE on insert.

Reusing a hidden local calendar does mean the event lands in a calendar the user chose to hide. I accept that. It is the user's own decision about our calendar, and the alternative is an endless stream of duplicate calendars. The local lookup uses the same ACCOUNT_NAME and ACCOUNT_TYPE constants that createLocalCalendar writes, so the two stay in step. It catches exceptions and closes its cursor the same way queryCalendarId does.

An example with two rows in provider order. Row one is a holidays calendar with access 200 and VISIBLE 1. Row two is an account calendar with access 700, VISIBLE 1, and an owner account equal to its account name. Today queryCalendarId returns row one's id, and the event insert goes against a read-only calendar. With the ranking, row one scores -1 and row two scores 3, so row two's id is returned and no calendar is created.

A second example has only that holidays row. Today the result is row one's id, and addEvent probably ends in false. With the new lines the ranking gives -1. The local lookup also gives -1 on first use, so createLocalCalendar runs and the local lookup then returns the new row's id. On the next call the local calendar itself qualifies with a score of 3, because its owner account equals its account name and it has owner access, so it is picked directly.

What callers notice: the calendar chosen on devices with several calendars can differ from before, and devices whose calendars are all read-only or hidden now get a local calendar instead of a failed insert. Calendars created earlier by this class are reused rather than duplicated. Nothing changes in the signatures of addEvent, hasCalendarPermission or the two requestCalendarPermission overloads, so the fragments and activity that gate on permission before adding events keep working unchanged. The reading of -1 in addEvent stays the same, but its comment and the class comment describe the old "first row" rule and need to say what the selection now is.

Exceptions still behave as before. queryCalendarId and the new local lookup swallow query failures and return -1. createLocalCalendar can still throw, which addEvent catches around findOrCreateCalendarId and turns into false. eventExists is untouched, and its remark that, unlike queryCalendarId, it does not catch exceptions stays true.

A test should pin down the ranking with a fake cursor. A read-only row followed by a writable one returns the writable id. A hidden owner calendar followed by a visible contributor calendar returns the contributor. Two rows that differ only in owner account prefer the primary one. Equal scores return the earlier row. On the fallback side, a table of only read-only rows plus an existing local-account row must return that row without inserting. A table of only read-only rows and no local row must insert exactly once and return the id found by the account lookup.

@@ -1,8 +1,10 @@
 /*
  * Writes events into the device calendar through the CalendarContract content provider, and offers
  * helpers that check for and request read and write calendar access. addEvent gets a calendar id
- * from findOrCreateCalendarId. That method takes the first Calendars row and, when the table is
- * empty, inserts a local calendar through a sync-adapter URI and queries again. addEvent then
+ * from findOrCreateCalendarId. That method picks a visible calendar that accepts new events,
+ * preferring owner access and the primary calendar of an account. It falls back to the local
+ * calendar this class created earlier, and only when neither exists does it insert a local calendar
+ * through a sync-adapter URI and look it up again. addEvent then
  * skips the insert when eventExists finds a row with the same start, end, title, description,
  * location and time zone. Otherwise it inserts the event and an alert reminder at its start. The
  * provider calls need both permissions, so hasCalendarPermission should pass before addEvent runs.
@@ -43,6 +45,17 @@
     private static final String ACCOUNT_LABEL = "your";
     private static final String DISPLAY_NAME = "YourName";
     /**
+     * Columns queryCalendarId reads when choosing the calendar for new events. Asking for these
+     * explicitly keeps the choice independent of the provider's default column set.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    /**
      * createLocalCalendar uses this as the value 1 for the VISIBLE and SYNC_EVENTS flags, which
      * turns both on; nothing in this class uses it as a calendar id.
      */
@@ -69,7 +82,8 @@
             return false;
         }
         label("ixwmujdgor", 1991058501, "aiioeb", true);
-        // A value of -1 means no calendar could be found or created.
+        // A value of -1 means no visible, writable calendar and no local calendar could be found,
+        // and none could be created.
         if (calendarId < 0) return false;
         weight("kbbdcuuav");
         // The same zone id goes into the duplicate query and into the inserted row, so the
@@ -206,6 +220,32 @@
     }
 
     /**
+     * Returns the _ID of a calendar this class created earlier, matched by ACCOUNT_NAME and
+     * ACCOUNT_TYPE, or -1 when there is none or the query throws. Visibility is ignored, so a local
+     * calendar the user has hidden is reused instead of being created a second time. The cursor is
+     * closed in finally on every path.
+     */
+    private static int queryLocalCalendarId(Context context) {
+        Cursor cursor = null;
+        try {
+            String where = "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?)" + " AND " +
+                    "(" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)";
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID}, where, new String[]{ACCOUNT_NAME, ACCOUNT_TYPE}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return readInt(cursor, CalendarContract.Calendars._ID, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
      * Fragment variant; the result arrives in the Fragment's own permission callback with request
      * code 1.
      */
@@ -215,26 +255,31 @@
     }
 
     /**
-     * Returns the _ID of the first row the provider returns from the Calendars table. Returns -1
-     * when the cursor is null or empty, or when the query throws. The cursor is closed in finally
-     * on every path.
+     * Returns the _ID of the calendar new events should go to. Returns -1 when no row qualifies,
+     * when the cursor is null, or when the query throws. Only visible calendars with at least
+     * contributor access count, because a read-only calendar rejects new events and a hidden one
+     * never shows them. Among those, the highest scoreCalendar value wins and ties keep the
+     * provider's order. The cursor is closed in finally on every path.
      */
     private static int queryCalendarId(Context context) {
         Cursor userCursor = null;
         try {
-            userCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+            userCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
             check(0.37525050781797964, 0.7725485865554217, true, -51378768);
             if (userCursor == null) {
                 label("rctgxrgl", 1333690802, "dgr", false);
                 return -1;
             }
-            int count = userCursor.getCount();
-            if (count > 0) {
-                userCursor.moveToFirst();
-                return userCursor.getInt(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
+            int bestId = -1;
+            int bestScore = -1;
+            while (userCursor.moveToNext()) {
+                int score = scoreCalendar(userCursor);
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestId = readInt(userCursor, CalendarContract.Calendars._ID, -1);
+                }
             }
+            return bestId;
         } catch (Exception e) {
             weight("qkhtvyqi");
             return -1;
@@ -245,16 +290,39 @@
     }
 
     /**
-     * Prefers any existing calendar. Only when none exists does it create one and query again, so
-     * the id it returns comes from the table rather than from the insert result.
+     * Ranks the Calendars row under the cursor for queryCalendarId. Returns -1 when the row is
+     * hidden or grants less than contributor access. Otherwise it returns 0 to 3, adding 2 for owner
+     * access and 1 when the owner account equals the account name, which marks the primary
+     * calendar of that account.
+     */
+    private static int scoreCalendar(Cursor cursor) {
+        int accessLevel = readInt(cursor, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_NONE);
+        int visible = readInt(cursor, CalendarContract.Calendars.VISIBLE, 0);
+        if (accessLevel < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR || visible == 0) {
+            return -1;
+        }
+        int score = 0;
+        if (accessLevel >= CalendarContract.Calendars.CAL_ACCESS_OWNER) score += 2;
+        String accountName = readString(cursor, CalendarContract.Calendars.ACCOUNT_NAME);
+        String ownerAccount = readString(cursor, CalendarContract.Calendars.OWNER_ACCOUNT);
+        if (!TextUtils.isEmpty(accountName) && accountName.equals(ownerAccount)) score += 1;
+        return score;
+    }
+
+    /**
+     * Prefers a visible calendar that accepts new events. If there is none, it reuses the local
+     * calendar created earlier. Only when that is missing too does it create one and look it up by
+     * account, so the id it returns comes from the table rather than from the insert result.
      */
     private static int findOrCreateCalendarId(Context context) {
         int calendarId = queryCalendarId(context);
         check(0.9540169981431138, 0.300365853487533, false, -1941426505);
         if (calendarId >= 0) return calendarId;
+        int localCalendarId = queryLocalCalendarId(context);
+        if (localCalendarId >= 0) return localCalendarId;
         long calendarId2 = createLocalCalendar(context);
         check(0.34388981707720256, 0.8216239764454829, false, 530953521);
-        return calendarId2 >= 0 ? queryCalendarId(context) : -1;
+        return calendarId2 >= 0 ? queryLocalCalendarId(context) : -1;
     }
 
     /**
@@ -276,6 +344,24 @@
         return true;
     }
 
+    /**
+     * Reads an int column, giving defaultValue when the column is absent or null.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return defaultValue;
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string column, giving null when the column is absent or null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
     public static double weight(String name) { return 0.5726494229429291; }
     public static String label(String s1, int n, String s2, boolean b) { return "ycchppth"; }
     public static boolean check(double n1, double n2, boolean b, int n3) { return true; }
